Homework rows work out their remaining time only at the moment they are drawn. A list left open keeps showing the same "剩余" text however long the user looks at it, and a homework whose deadline passes meanwhile still looks open and still answers picture taps as an open one.

The remaining time should stay correct to the minute while the list is on screen, and a row should take on its closed look and tap behaviour once its end time passes, without a reload. Nothing should keep running after the list leaves the screen, and pictures must not be reloaded every minute.

The row binding reads the end time, takes `System.currentTimeMillis()` into `cur`, and chooses the open layout when `time - cur > 0`. In that branch it formats the difference into days, hours and minutes. Both results are therefore snapshots of the moment of binding, and nothing in those lines arranges for a second look. A row that stays on screen stays as it was drawn.

Take an end time 90,061,000 ms ahead. Today the row reads "剩余:1天01小时01分" and keeps reading that an hour later if nobody scrolls it away. With the change, the remainder past the last full minute is 1,000 ms, so the next pass is due after 1,001 ms. By then 90,059,999 ms are left, and the text becomes "剩余:1天01小时00分".

The second example matters more. With 30,000 ms left the row says "剩余:0天00小时00分" and, today, remains in the open layout after the deadline. Under the new lines the delay is 30,001 ms, the difference is then negative, and the row goes through the ordinary binding, which takes the other side of `time - cur > 0`. The tap behaviour changes along with the look, since picture taps are wired in that same binding.

I want one timer for the whole adapter and not one per row. A timer per holder would have to be started and cancelled as holders are recycled, and that is easy to get wrong. A single `Runnable` that looks at `items`, refreshes what can have changed and schedules itself again has only one thing to cancel.

A fixed sixty-second tick would be simpler still, but it can lag behind the real minute change and the deadline by almost a minute. Computing `left % 60000 + 1` for each open row and taking the smallest value lands just past the next visible change. The extra millisecond is needed because a remainder of exactly a whole number of minutes still displays that number. If no row is open, nothing is scheduled at all.

Calling `notifyDataSetChanged()` on each pass would be the shortest way to refresh, but a full binding also sets up the image grid and fetches image info for single pictures. Doing that every minute is wasteful and would probably flicker. So the pass sends a payload with `notifyItemChanged`, and the payload variant of `onBindViewHolder` touches only `time_left` while the row is still open. Any other update, or a mixture of payloads, goes to `super` and ends in the full binding as before.

When the row has closed, the payload variant calls the full binding itself. That sets the pictures up once more at that single moment, which I accept in return for leaving the layout switch in one place instead of copying it. The same path runs if the row is currently drawn closed but its time is positive again, for example after the device clock is set back; checking `shadow_view` covers that, because the open branch hides it.

The pass has to include rows that ended since the previous one, otherwise the row that needs switching would be the very one skipped. Comparing against the current time would do exactly that. I keep the time of the last pass in `countdownFrom` and refresh every row ending after it. Rows that were already closed then are left alone.

The lifetime of the timer needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the list's window goes away, and a screen can be torn down without clearing its adapter. A timer bound only to that callback could hold on to the screen's `context`. I therefore listen to the window attachment of the `RecyclerView` and also stop when the adapter is taken off. When the list comes back to a window, a pass is posted at once, so rows that kept old text while away are corrected.

The data can change underneath the timer. The homework fragment calls `orientList.clear()` on this adapter, and probably refills it only when a response arrives, while `items` still holds the old indexes until `format()` runs. A pass in that gap must not index into an empty list. The row lookup uses `getOrNull` and treats a missing entry as ended, and the payload binding returns early if the entry has vanished between the pass and the layout. The row then simply stays as drawn.

That also means the timer may go idle during a reload, so `format()` has to schedule again after rebuilding the rows. It needs to do so anyway: a new entry can have a nearer minute change or deadline than the one the pending pass was timed for. Scheduling always removes the pending callback first, so repeated calls to `format()` never leave two passes running.

Since the timer and the binding must agree on what an end time is, I move the parsing into `endTimeOf` and the wording into `countdownText`. The date pattern, the locale, the fallback to 0 for text that does not parse, and the format string all stay as they stand. Rows with a bad or missing `endDate` therefore still count as closed and never cause a pass. Parsing every row on each pass is some extra work, but it is cheap for a homework list.

One limit remains. `postDelayed` runs on a clock that stops in deep sleep, so after a long sleep with the list still attached, the old text can survive until the rest of the delay has elapsed, which is a minute at most. Listening for time broadcasts would close that gap but brings a receiver with its own registration to manage, and I do not think it is worth that here.

A test should attach the list to a window, give it an entry ending a little over a minute ahead, advance the clock and the main looper together, and check first that the minute drops and then that the row closes and a picture tap reaches `onItemClicked`. It should also check that a pass which only changes the minute does not set the pictures again, that clearing `orientList` before a pass does not throw, and that no callback is pending once the list has left its window or when every row is closed. Existing calls need no change, since the constructor, the lists and the load-more methods keep their signatures.

@@ -5,7 +5,8 @@
  * footer's spinner and text and then refresh the last row, so they expect format() to have run
  * first. Binding a homework row fills its text, sets up the image grid (fetching image info for
  * single pictures), and switches the row between an open countdown layout and a closed layout
- * based on endDate.
+ * based on endDate. While the list is in a window, one shared timer refreshes open rows whenever a
+ * displayed minute runs out and switches a row to the closed layout once its endDate has passed.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -57,6 +58,30 @@
     var loadingText = "加载中..."
 
     /**
+     * The list the countdown runs for, or null while no list is attached to a window.
+     */
+    private var countdownHost: RecyclerView? = null
+    /**
+     * Time of the last countdown pass. Rows ending after it may still be drawn as open, so the next
+     * pass has to include them even if they have ended since.
+     */
+    private var countdownFrom = 0L
+    /**
+     * Marks an update that concerns only the remaining time, not the text or pictures of a row.
+     */
+    private val countdownPayload = Any()
+    private val countdownTick = Runnable { refreshCountdown() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    /**
      * Each orientList entry becomes a type-1 row holding its orientList index, found with indexOf,
      * which uses equals and returns the first match. A type -1 footer is appended last, and the
      * whole list is refreshed.
@@ -71,6 +96,8 @@
         }
         items.add(ShowData(-1, -1))
         notifyDataSetChanged()
+        // A new row can change sooner than the pending pass was timed for.
+        scheduleCountdown()
     }
 
     /**
@@ -100,6 +127,88 @@
     }
 
 
+    /**
+     * The countdown follows the list's window, because a screen can be torn down without its
+     * adapter ever being taken off the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The first pass is posted at once, so rows drawn before the list left its window catch up.
+     */
+    private fun startCountdown(host: RecyclerView) {
+        countdownHost = host
+        host.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHost?.removeCallbacks(countdownTick)
+        countdownHost = null
+    }
+
+    private fun refreshCountdown() {
+        items.forEachIndexed { index, row ->
+            if (endTimeOf(row) > countdownFrom) {
+                notifyItemChanged(index, countdownPayload)
+            }
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Times the next pass for just after the nearest minute change among the open rows. The last
+     * minute change of a row is its deadline. Without open rows nothing is scheduled.
+     */
+    private fun scheduleCountdown() {
+        val host = countdownHost ?: return
+        host.removeCallbacks(countdownTick)
+        val now = System.currentTimeMillis()
+        countdownFrom = now
+        var delay = Long.MAX_VALUE
+        items.forEach {
+            val left = endTimeOf(it) - now
+            if (left > 0) {
+                delay = minOf(delay, left % 60000 + 1)
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            host.postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * The footer, and rows whose entry is gone from orientList until the next format(), count as
+     * ended.
+     */
+    private fun endTimeOf(row: ShowData): Long =
+            orientList.getOrNull(row.position)?.let { endTimeOf(it) } ?: 0L
+
+    /**
+     * endDate should match "yyyy-MM-dd HH:mm:ss"; other text or a null endDate gives 0, which
+     * counts as closed.
+     */
+    private fun endTimeOf(item: TeacherCourseJobListItem): Long =
+            (try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(item.endDate)?.time } catch (e: Exception) { null }) ?: 0L
+
+    /**
+     * Remaining milliseconds are split into whole days, hours mod 24 and minutes mod 60. For
+     * example, 90,061,000 ms is 1,501 min or 25 h, so the text reads "剩余:1天01小时01分".
+     */
+    private fun countdownText(left: Long): String = String.format("剩余:%d天%02d小时%02d分",
+            left / 1000 / 60 / 60 / 24, left / 1000 / 60 / 60 % 24, left / 1000 / 60 % 60)
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -122,6 +231,26 @@
 
     override fun getItemCount() = items.size
 
+
+    /**
+     * A countdown pass rewrites only the remaining time of an open row, so its pictures are not
+     * loaded again. A row that changes between open and closed is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== countdownPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // orientList may have been emptied for a reload since the pass. The row then stays as
+        // drawn until format() runs.
+        val item = orientList.getOrNull(items[position].position) ?: return
+        val left = endTimeOf(item) - System.currentTimeMillis()
+        if (left > 0 && holder.itemView.shadow_view.visibility == View.GONE) {
+            holder.itemView.time_left.text = countdownText(left)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
@@ -206,9 +335,7 @@
 
                     }
                 }
-                // endDate should match "yyyy-MM-dd HH:mm:ss"; other text or a null endDate counts
-                // as closed.
-                val time = (try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(item.endDate)?.time } catch (e: Exception) { null }) ?: 0L
+                val time = endTimeOf(item)
                 // time is 0 when endDate does not parse, so time - cur is negative and the row
                 // takes the closed branch.
                 val cur = System.currentTimeMillis()
@@ -217,11 +344,7 @@
                     // Open branch: no shadow overlay, a countdown, and the status label beside the
                     // divider.
                     holder.itemView.shadow_view.visibility = View.GONE
-                    // Remaining milliseconds are split into whole days, hours mod 24 and minutes
-                    // mod 60. For example, 90,061,000 ms is 90,061 s, which is 1,501 min or 25 h,
-                    // so the text reads "剩余:1天01小时01分".
-                    holder.itemView.time_left.text = String.format("剩余:%d天%02d小时%02d分",
-                            (time - cur) / 1000 / 60 / 60 / 24, (time - cur) / 1000 / 60 / 60 % 24, (time - cur) / 1000 / 60 % 60)
+                    holder.itemView.time_left.text = countdownText(time - cur)
                     holder.itemView.divider.visibility = View.VISIBLE
                     holder.itemView.status.visibility = View.VISIBLE
                     // The index passed on is found in the grid's own items list, which is also
